The lucky pan on the route search screen is not lucky. It is built from every city, route type and cycle on the wheels, yet each click searches for the first entry of each list, so the user always gets the same search. A click should search for a randomly drawn combination. No combination should come up again until all have been tried, and the same one should never come twice running while there is another. That progress should survive the screen being recreated. If any list is empty, a click should start no search instead of crashing.

The pan is meant to offer a surprise, but `virtualAppSearch` contains no chance at all. It takes `get(0)` from the route type list, the city list and the cycle list and hands those three codes to the presenter. However often the user clicks, the three strings are the same as long as the prepared search info is the same.

The mismatch is plain beside the data the pan is built from. `luckyPanItems` is documented as holding city items first, then route types, then cycles, so the pan displays all of them. Only one entry of each kind can ever be searched for, and the rest are decoration.

A concrete case makes it clear. Suppose the route types have codes r1 and r2, the cities c1 and c2, and there is one cycle d1. Today the first click calls the presenter with r1, c1, d1, and so does every later click. The other three combinations, r1 with c2, r2 with c1 and r2 with c2, are never reached.

The smallest remedy is to replace each `get(0)` with a random index. That gives variety, but with so few entries it repeats quickly: with four combinations, one click in four on average gives back exactly the search the user has just seen, which feels like the pan did nothing. I want a draw that works through the whole set, so I remember which combinations have come up and choose only among the others.

Another remedy would be to search with what the wheels currently show. I reject it because the go button already covers a deliberate choice, and a pan that merely echoes the wheels would be a second go button. The existing comment says the pan search ignores the wheels, and that independence is worth keeping; what is wrong is the fixed choice of the first entries.

The draw has to work on whole combinations and not on the three lists separately. If I tracked used cities, used route types and used cycles on their own, a list with one entry would be exhausted after one click while the others still had plenty left. `collectCombinations` therefore builds every triple from the three lists, and `withoutKeys` filters out those already drawn. The size is the product of the three list lengths, which for lists that fit on wheels is probably small enough to rebuild on each click.

I rebuild from the application's prepared info each time because the present method also reads it at the moment of the click. If the lists were ever replaced while the screen is open, the draw would follow them. For the same reason I remember combinations by their three codes and not by list position: a position would point at something else after a change in order, while a remembered code that no longer exists simply matches nothing and goes away when the round ends.

The end of a round needs care. When nothing fresh is left, I read the last remembered key, clear the memory and start over. If the new round could begin with any combination, it might begin with the one that ended the previous round, and the user would see the same search twice running. So the first draw of a new round leaves out that last key. It is not marked as drawn, however, so it still gets its turn later and every round covers the full set.

With the four combinations above, the first four clicks now give all four in some random order. If the fourth happens to be r2, c1, d1, the fifth is one of the other three, and r2, c1, d1 turns up somewhere in the three clicks after that. With only r1, c1 and d1 present there is a single combination: the second click finds nothing fresh, leaving out the last key empties the list too, and the draw falls back to the full list. The result is r1, c1, d1 each time, just as today.

Empty lists also have to be settled, because a draw from nothing is an error in its own right: `nextInt` rejects a bound of zero. At present an empty list makes `get(0)` throw `IndexOutOfBoundsException`. If any of the three lists is empty, the nested loops yield no triple, `drawCombination` returns null, and `virtualAppSearch` returns without calling the presenter. There is no meaningful search to start in that state, so doing nothing is the honest outcome.

The memory also has to outlive the activity instance, or a recreation would quietly restart the round and could repeat the search just made. I keep the keys in an `ArrayList<String>` because a `Bundle` stores that type directly, write it in `onSaveInstanceState` and read it back in `onCreate`. The order of the list matters, since its last element is the latest draw. A null bundle, or one without the key, leaves the list empty. The home screen starts this activity with an ordinary intent for its class, so an opening from there is a new instance and begins a new round, which seems right to me.

I declare `onSaveInstanceState` public, like the `onCreate` and `onDestroy` overrides in this class. The framework method is protected, and widening it is always allowed, so this compiles whichever of the two the base activity uses. The key joins the three codes with a vertical bar so that neighbouring codes do not run together; this assumes the codes do not contain that character themselves, which is likely for codes of this sort but should be checked against the real data.

The call to the presenter keeps its argument order: route type, location, cycle. It still happens at the same point, once per call of `virtualAppSearch`, so nothing on the presenter side should need to change. What does differ is that it will receive combinations it has never been given from here before. I expect it treats the three codes as plain search parameters, but that has to be confirmed, along with whether any existing test expects the first entries.

A test need not control the random source, because the guarantees hold for any sequence. With two route types, two cities and one cycle, four clicks should hand the presenter four distinct combinations, and the fifth should differ from the fourth. Saving the state after two clicks and recreating the activity should leave the next two clicks to deliver exactly the two that are missing. A single combination should be searched for on every click, and an empty city list should lead to no presenter call and no exception.

@@ -5,6 +5,8 @@
  * starts the presenter's image comparison on a background thread. The wheels and the pan are
  * filled only when a CompareWheelImgEvent arrives on the main thread, and until then the go and
  * try buttons do nothing. All wheel data is read from the application's prepared search info.
+ * A click on the pan searches for a random combination of city, route type and cycle; every
+ * combination comes up once before any is drawn again, also across a recreation of the activity.
  */
 package com.soltelor.milemex.ui;
 
@@ -40,7 +42,9 @@
 import com.milemex.ioc.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,11 @@
 
 @ContentView(R.layout.activity_route_search_layout_new)
 public class RouteSearchActivityNew extends BaseActivity implements AbstractImageWheelPicker.OnWheelChangeListener, LuckyPanDialog.LuckyPanOnClickListener {
+
+    /**
+     * Key under which the combinations already drawn are kept in the saved instance state.
+     */
+    private static final String STATE_DRAWN_COMBINATIONS = "drawnCombinations";
 
     @ViewInject(R.id.city_wheel)
     private ImageWheelCurvedPicker cityWheel;
@@ -91,6 +100,13 @@
      */
     private List<MileMexLuckyPanItem> luckyPanItems;
     private MileMexLuckyPanAdapter luckyPanAdapter;
+
+    private final Random luckyRandom = new Random();
+    /**
+     * Keys of the combinations drawn in the current round, oldest first; the last one belongs to
+     * the latest draw. An ArrayList because the saved instance state takes that type.
+     */
+    private final ArrayList<String> drawnCombinations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,13 @@
         mPresenter = new RouteSearchActivityPresenter(this);
         wheelRunTime = getResources().getInteger(R.integer.wheel_run_time);
         recommonddialogDelay = getResources().getInteger(R.integer.recommend_dialog_delay);
+        if (savedInstanceState != null) {
+            // Continues the round of lucky draws that the previous instance had begun.
+            List<String> savedCombinations = savedInstanceState.getStringArrayList(STATE_DRAWN_COMBINATIONS);
+            if (savedCombinations != null) {
+                drawnCombinations.addAll(savedCombinations);
+            }
+        }
         initViews();
     }
 
@@ -194,6 +217,12 @@
         // 1 = 0.
         item.setImgAssetPath(FileUtil.connectFilePath("WheelImg", imagePath.substring(imagePath.lastIndexOf("/") + 1)));
         luckyPanItems.add(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAWN_COMBINATIONS, drawnCombinations);
     }
 
     @Override
@@ -276,15 +305,88 @@
     }
 
     /**
-     * Searches with the first entry of each list, whatever the wheels show; every list must be
-     * non-empty or get(0) throws IndexOutOfBoundsException.
+     * Searches with a randomly drawn combination, whatever the wheels show; starts no search when
+     * one of the lists is empty.
      */
     private void virtualAppSearch() {
-        String routeType = mileMexApplication.getPrepareProdSearchInfo().getRouteTypeListInfo().get(0).getRouteType();
-        String location = mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(0).getCity();
-        String cycle = mileMexApplication.getPrepareProdSearchInfo().getCycleListInfo().get(0).getDay();
-        mPresenter.virtualAppSearch(routeType, location, cycle);
-
+        LuckyCombination combination = drawCombination();
+        if (combination == null) {
+            return;
+        }
+        mPresenter.virtualAppSearch(combination.routeType, combination.location, combination.cycle);
+    }
+
+    /**
+     * Draws a combination that has not come up in the current round and remembers it. Returns null
+     * when there is nothing to draw from.
+     */
+    private LuckyCombination drawCombination() {
+        List<LuckyCombination> combinations = collectCombinations();
+        if (combinations.isEmpty()) {
+            return null;
+        }
+        List<LuckyCombination> candidates = withoutKeys(combinations, drawnCombinations);
+        if (candidates.isEmpty()) {
+            // Every combination has come up, so a new round begins. Its first draw leaves out the
+            // latest combination, which would otherwise be able to come twice running.
+            String latestKey = drawnCombinations.get(drawnCombinations.size() - 1);
+            drawnCombinations.clear();
+            candidates = withoutKeys(combinations, Collections.singletonList(latestKey));
+            if (candidates.isEmpty()) {
+                // There is only one combination, so it has to repeat.
+                candidates = combinations;
+            }
+        }
+        LuckyCombination drawn = candidates.get(luckyRandom.nextInt(candidates.size()));
+        drawnCombinations.add(drawn.getKey());
+        return drawn;
+    }
+
+    /**
+     * Every route type with every city and every cycle; empty as soon as one of the lists is.
+     */
+    private List<LuckyCombination> collectCombinations() {
+        List<LuckyCombination> combinations = new ArrayList<>();
+        for (RouteTypeWheelInfo routeType : mileMexApplication.getPrepareProdSearchInfo().getRouteTypeListInfo()) {
+            for (CityWheelInfo city : mileMexApplication.getPrepareProdSearchInfo().getCityListInfo()) {
+                for (CycleWheelInfo cycle : mileMexApplication.getPrepareProdSearchInfo().getCycleListInfo()) {
+                    combinations.add(new LuckyCombination(routeType.getRouteType(), city.getCity(), cycle.getDay()));
+                }
+            }
+        }
+        return combinations;
+    }
+
+    private List<LuckyCombination> withoutKeys(List<LuckyCombination> combinations, List<String> keys) {
+        List<LuckyCombination> remaining = new ArrayList<>();
+        for (LuckyCombination combination : combinations) {
+            if (!keys.contains(combination.getKey())) {
+                remaining.add(combination);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The three codes of one lucky search.
+     */
+    private static class LuckyCombination {
+        private final String routeType;
+        private final String location;
+        private final String cycle;
+
+        LuckyCombination(String routeType, String location, String cycle) {
+            this.routeType = routeType;
+            this.location = location;
+            this.cycle = cycle;
+        }
+
+        /**
+         * Built from the codes and not from list positions, so it stays right if a list changes.
+         */
+        String getKey() {
+            return routeType + "|" + location + "|" + cycle;
+        }
     }
 
 }
